On a recommendation card only the group's name text opens the group, so with a short name most of the card ignores taps. A tap anywhere on the card outside the join button should open the group, with visible press feedback. A card without a group should stay inert.

The open action hangs on nameView, which is laid out WRAP_CONTENT in both directions, so its touch target is exactly as large as the text. With a two-character group name and a wider join button beneath it, the space on either side of the name belongs to the card, and the card has no click handling. A near miss does nothing, and the name gives no sign of where the target ends.

I move the open listener from the name to the card. Once nameView has no listener it is not clickable, so a touch on the text falls through to the card and still opens the group once. The join button is clickable in its own right and keeps consuming its touches. Stretching the name to MATCH_PARENT would be the smaller step, but it widens only that one row and leaves any space around the button dead. For feedback I use the theme's selectableItemBackground, and only when the card has no background yet, so one supplied through the attributes survives.

setOnClickListener also makes a view clickable, which matters on a reused card bound without a group: it would show a press and then do nothing. So each bind sets clickability from whether a group exists. For a recommendation whose group is named "AB", a tap beside the text is ignored today and reaches onOpenGroup afterwards. For a null recommendation, group is null, the name is cleared and the card becomes unclickable; binding a real group later turns it back on.

DynamicRecommendAdapter uses this view as its holder's itemView, so I still have to check that it sets no click listener there, since that would replace mine. The class comment speaks of a tap on the name and needs rewording. A test should click the card and expect onOpenGroup with the bound group, click the join button and expect only onJoinGroup, and check isClickable across a null bind followed by a real one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,8 @@
 
 /**
  * One card of the feed's recommendation strip, built in code: the recommended group's name and,
- * for a group the user has not joined, a join button that asks the listener to join it; a tap on
- * the name asks the listener to open the group.
+ * for a group the user has not joined, a join button that asks the listener to join it; a tap
+ * anywhere else on the card asks the listener to open the group.
  */
 public class ShareDynamicRecommendItemView extends LinearLayout {
 
@@ -58,7 +59,14 @@
         joinButton = new Button(context);
         joinButton.setText("加入");
         addView(joinButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        nameView.setOnClickListener(new OnClickListener() {
+        // Press feedback for the whole card, unless the attributes already gave it a background.
+        if (getBackground() == null) {
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            setBackgroundResource(background.resourceId);
+        }
+        // Set on the card, not on the name: the name is not clickable, so taps on it land here too.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing when the listener, the recommendation or its group is missing.
@@ -80,6 +88,8 @@
     public void setDynamicRecommendInfo(DynamicRecommend recommend) {
         this.recommend = recommend;
         DynamicGroup group = recommend == null ? null : recommend.getDynamicGroup();
+        // Without a group there is nothing to open, so the card must not react to a press.
+        setClickable(group != null);
         // Clears the name and hides the button, so a reused card shows nothing left over from an
         // earlier recommendation.
         if (group == null) {
